The overtake warning distance and the minimum gap go into the voice config exactly as the control delivers them, so dragging a slider can leave a setting like 37.4189 where 35 was meant. A screen should be able to ask, per callback, for these number settings to be stored at the nearest multiple of a chosen spacing, without floating-point residue in the result. Callbacks that ask for nothing must keep storing the exact value. Asking for a spacing on an on/off setting, or giving a negative, infinite or NaN spacing, should be refused when the callback is created.

The callback turns a setting value into a config edit. For kind 0 it unboxes a Double into overtakeWarnM and hands it to a VoiceConfigEditor with code 1; the default branch does the same for minGapS with code 2. Nothing happens to the number between the cast and the editor, so whatever precision the control produces is what the edit carries. These values probably come from continuous sliders, the default branch's own comment calls one of them a slider, and few drag positions are round numbers.

The granularity belongs to the control, not to the kind alone, so I want it fixed at construction next to kind and viewModel. A hard-coded spacing per kind inside k would be shorter, but it would change what every present caller stores and would force me to guess suitable spacings for both settings. VoiceSettingsCard builds its callbacks with the two-argument constructor, using 0 for the warning distance and 7 for the minimum gap. That constructor stays and delegates with a step of 0.0, which means no rounding, so those call sites compile as they are and send the same values until the card chooses a step.

The rounding itself could also sit in the screen, before the callback is invoked. I prefer it here because this class already owns the conversion from a raw value to an edit, and both numeric branches can then share one private helper instead of each control repeating the arithmetic. The helper takes a primitive double, so the (Double) cast and the unboxing still happen first: a Boolean still fails with ClassCastException and null still fails with NullPointerException, as the comment in the kind 0 branch says.

Take kind 0 with 37.4189. Today the editor receives 37.4189. With a step of 5.0 the quotient is about 7.48, which rounds to 7, and the editor receives 35.0. With the two-argument constructor the step is 0.0, the helper returns its argument at once, and the editor still gets 37.4189.

Small decimal steps need more care. For kind 7 with 0.3172 and a step of 0.1, the nearest count is 3, but multiplying 3 by 0.1 in doubles gives 0.30000000000000004, exactly the sort of residue this is meant to remove. Doing the final multiplication with BigDecimal.valueOf, which starts from the short decimal form of each double, yields 0.3. That is worth one standard library import; the division can stay in plain doubles because its result is rounded to a whole count anyway.

Math.rint sends exact ties to the even count, so 12.5 with a step of 5.0 becomes 10.0 and 17.5 becomes 20.0. That is acceptable for a drag gesture, and unlike Math.round it does not go through a long that saturates for large quotients. A NaN or infinite quotient has no nearest multiple, and BigDecimal.valueOf would throw on it, so the helper returns the original value in that case and leaves it to be treated as it is now. Rounding can also carry a value past the end of a slider whose limit is not a multiple of the step; the callback knows no limits, so whoever picks the step has to pick one that fits the range.

A step makes no sense for kinds 1 to 6, which take a Boolean. Ignoring it silently would hide a mistake in the kind number, so the constructor throws IllegalArgumentException for a non-zero step there, and likewise for a negative, infinite or NaN step on any kind. A step of zero is always allowed, since that is what the short constructor passes. The class comment should mention the step too, because it describes what each kind does with its value.

Tests should pin the value that reaches the config for kinds 0 and 7: unchanged with the two-argument constructor, 35.0 for 37.4189 at step 5.0, and exactly 0.3 for 0.3172 at step 0.1. They should also cover one tie, a NaN value with a step set, and the refused constructions, including a step given to kind 1 and to kind 6.

@@ -2,20 +2,49 @@
  * Turns a changed setting value into a config edit and runs it through
  * VoiceViewModel.runWithVoiceConfig, with kind, fixed at construction, choosing the setting. Kind
  * 0 and every kind outside 0 to 6 take a Double and build a VoiceConfigEditor; kinds 1 to 6 take a
- * Boolean and build a HudSettingSetter.
+ * Boolean and build a HudSettingSetter. The Double kinds can be given a step, in which case the
+ * value is moved to the nearest multiple of it before the edit is built.
  */
 package app.dorrivo.ui3;
 
 import app.arcamera.HudSettingSetter;
 import app.dorrivo.ui2.VoiceConfigEditor;
+import java.math.BigDecimal;
 
 public final class VoiceSettingCallback implements Q4.c_2 {
     public final int kind;
     public final VoiceViewModel viewModel;
+    // Spacing of the stored values for the Double kinds; 0 stores the value exactly as given.
+    public final double step;
 
     public VoiceSettingCallback(VoiceViewModel viewModel, int kind) {
+        this(viewModel, kind, 0.0);
+    }
+
+    public VoiceSettingCallback(VoiceViewModel viewModel, int kind, double step) {
+        // Written so that NaN fails the check as well.
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        if (step > 0.0 && kind >= 1 && kind <= 6) {
+            throw new IllegalArgumentException("kind " + kind + " takes a Boolean, not a step");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.step = step;
+    }
+
+    private double snapToStep(double value) {
+        if (step == 0.0) {
+            return value;
+        }
+        // Exact ties go to the even count.
+        double count = Math.rint(value / step);
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return value;
+        }
+        // Multiplied in decimal, since 3 * 0.1 in doubles is 0.30000000000000004.
+        return BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     @Override
@@ -28,7 +57,7 @@
                 {
                     // value must be a Double here; a Boolean throws ClassCastException and null
                     // throws NullPointerException on unboxing.
-                    double overtakeWarnM = (Double) value;
+                    double overtakeWarnM = snapToStep((Double) value);
                     VoiceConfigEditor editor = new VoiceConfigEditor(1, overtakeWarnM);
                     viewModel.runWithVoiceConfig(editor);
                     return D4.B_2.a;
@@ -80,7 +109,7 @@
                 {
                     // Every kind not listed above, including 7 used by VoiceSettingsCard for the
                     // minimum gap slider, lands here and edits with code 2.
-                    double minGapS = (Double) value;
+                    double minGapS = snapToStep((Double) value);
                     VoiceConfigEditor editor = new VoiceConfigEditor(2, minGapS);
                     viewModel.runWithVoiceConfig(editor);
                     return D4.B_2.a;
